Picking a search result on the address search screen can crash the app. Some results come back without coordinates, and tapping one of them fails before the address is handed back. Results that leave out their city, district or detail text also show the literal word "null" inside the row. Tapping a result without coordinates should leave the user on the search screen with a short message asking them to choose another address. Rows should show missing name parts as nothing. Results that are complete must behave exactly as they do today.

When a row is tapped, the click listener builds a LocationPojo from the PoiItem. It copies province, city, snippet, district and title, then calls item.getLatLonPoint() and reads getLongitude() and getLatitude() from it directly. Nothing checks whether the point exists. A result without a point throws a NullPointerException on the getLongitude() call. That call comes before the two EventBus posts and the finish(), so the crash happens before anything reaches the add-address form. The user loses the screen and gets nothing back.

The row text has a related weakness. onBindViewHolder sets the first line from item.getTitle() and builds the second line by joining getCityName(), getAdName() and getSnippet() with plain string concatenation. Java turns a null part into the text "null". Take city "深圳市", a missing district and snippet "科技园". Today the row reads "深圳市null科技园". The title line does not crash on null, but the join does print the word. Both problems come from the same source: the search library can return partial results, and this screen trusts every field.

For the click, I want to check the point before building the LocationPojo. When it is null, I show a short Toast and return without posting AddAddressEvent or FinishCurrentActEvent, and without finishing the activity. The user stays on the list and can pick another row. I considered two alternatives. One is posting the pojo with zero coordinates. The other is skipping such results in setDatas. Zero coordinates would quietly save a wrong location into the address form, which is worse than refusing. Filtering the list would change what the presenter's data shows. It would also hide results whose text may still help the user find the right entry. A message at the moment of choice is the least surprising behaviour. The Toast needs an import of android.widget.Toast. That is platform API, and mContext is already used throughout the holder. The message is in Chinese, like the rest of the screen's text.

For display, I add a small private helper in the adapter that returns an empty string for null and the value otherwise. I apply it to the title and to each of the three joined parts. With the example above, the row becomes "深圳市科技园". A complete result such as city C, district D and snippet S still shows CDS, and I extend the existing comment to say that a missing part is left out. I make the helper private to the adapter because only row binding uses it. It changes nothing callers reach.

I deliberately leave the LocationPojo field mapping alone. Province, city, street, district and aoiname still receive the raw values, nulls included. AddAddressViewHolder probably has its own expectations about null versus empty fields. Swapping nulls for empty strings there would change what the form receives. That would be a separate decision from stopping a crash here. The order of the two posts and the finish() for valid results also stays exactly as it is. So does the existing comment about subscribers receiving the location before the close request.

The coordinate check has to come first in the click handler, ahead of the mapping comment and the pojo construction. That way no half-built object exists when we bail out. The later line that declared latLonPoint goes away, and the setLongitude and setLatitude calls use the already-checked variable. The mapping comment stays true because the mapping itself is unchanged.

A test should pin down three cases. First, a PoiItem with a null LatLonPoint, when clicked, posts no AddAddressEvent and no FinishCurrentActEvent, and the activity is not finishing. Second, a PoiItem with a point still posts AddAddressEvent carrying that longitude and latitude, followed by FinishCurrentActEvent. Third, binding a PoiItem with a null district and a null title shows an empty first line and a second line with no "null" in it. A fully populated item should still render the same text as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -239,14 +240,23 @@
         public void onBindViewHolder(LocationRecyclerViewHolder holder, int position) {
             // Called only for positions below getItemCount, so datas is non-null here.
             final PoiItem item = datas.get(position);
-            holder.getAddressAoi().setText(item.getTitle());
+            holder.getAddressAoi().setText(textOrEmpty(item.getTitle()));
             // For example, city C, district D and snippet S show as CDS; the title goes in the
-            // line added first.
-            holder.getAddress().setText(item.getCityName() + item.getAdName() + item.getSnippet());
+            // line added first. A part the search result leaves out is shown as nothing instead
+            // of the word "null", so a missing district gives CS.
+            holder.getAddress().setText(textOrEmpty(item.getCityName()) + textOrEmpty(item.getAdName())
+                    + textOrEmpty(item.getSnippet()));
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LatLonPoint latLonPoint = item.getLatLonPoint();
+                    if (latLonPoint == null) {
+                        // Without coordinates the address cannot be saved, so nothing is posted
+                        // and the user stays on this screen to pick another result.
+                        Toast.makeText(mContext, "该地址缺少位置信息，请选择其他地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The mapping feeds AddAddressViewHolder: province, city and district (adName)
                     // become its area text, and the snippet becomes street and fills the detail
                     // field. The title is kept as aoiname.
@@ -256,7 +266,6 @@
                     locationPojo.setStreet(item.getSnippet());
                     locationPojo.setDistrict(item.getAdName());
                     locationPojo.setAoiname(item.getTitle());
-                    LatLonPoint latLonPoint = item.getLatLonPoint();
                     locationPojo.setLongitude(latLonPoint.getLongitude());
                     locationPojo.setLatitude(latLonPoint.getLatitude());
                     // Posted before FinishCurrentActEvent and before finish(), so subscribers
@@ -274,5 +283,13 @@
             // on a null list.
             return datas == null ? 0 : datas.size();
         }
+
+        /**
+         * Returns the given part of a search result, or an empty string when the result leaves it
+         * out, so rows never show the word "null".
+         */
+        private String textOrEmpty(String part) {
+            return part == null ? "" : part;
+        }
     }
 }
